On the result screen, a tap to remove the watermark (mode 1 of `EventHandler`) does nothing the player can see when no rewarded ad is available. The click is logged and the handler returns, so the screen cannot explain why nothing happened. Let a screen optionally learn, for each such tap, whether a rewarded ad is about to be shown or none is available, and which `BitmapResult` the tap was for. The watermark must still be removed only through the existing reward path. Existing Kotlin and Java callers that pass two arguments must keep working exactly as now.

In mode 1 the handler logs `click_remove_watermark`, reads `AdManager.rewarded`, and shows the ad only if that value is not null. The `if` has no `else`, and the comment above it says so openly: with no rewarded ad, the click is logged but no ad is shown. `invoke` returns `Unit`, so nothing tells the caller which of the two paths was taken. For the player this is a dead button, and the screen has no signal on which it could base a message.

The missing piece is therefore information, not a different ad policy. I want the handler to report the result of the check it already makes, and leave it to the screen to decide what to show. The handler has no text, no snackbar and no other UI of its own in these lines, so a built-in message would be the wrong responsibility here. It would also force the same wording on every screen that uses mode 1.

One alternative is to send a new event through `events`, as other modes do. That would need a new event type and a `ResultViewModel` that knows how to handle it, and both of those live elsewhere. Another alternative is to let the screen read `AdManager.rewarded` itself before it calls the handler. That duplicates the check, and the two reads could disagree if an ad loads or expires between them. Reporting from inside the branch means the screen hears about the very value the handler acted on.

I choose an optional third constructor parameter, `watermarkAdObserver`, whose type is a small nested interface with two methods, `onAdAvailable` and `onAdUnavailable`. A single lambda for the unavailable case would be shorter, but a screen that puts up a "no ad right now" notice also needs to know when a later tap succeeds, so that it can take the notice down. Two named methods also read better at the call site than one callback with a Boolean. Both receive the `BitmapResult`, so the screen can word its message differently for sharing and saving by looking at `isShare`.

Compatibility matters most in the constructor. Kotlin callers such as `EventHandler(actions, 5)` are covered by the default value of `null`. The Java callers `ComposableSlot` and `ScreenSlot` use `new EventHandler(toolbarContent, …)` with two arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` only the three-argument constructor would be callable from Java, and those callers would stop compiling. With the annotation the two-argument constructor stays, and it passes `null` for the observer.

The order of calls in the available case deserves some thought. I call `onAdAvailable` immediately before `adBundleHelper.show("watermark")`, not after it. I do not know whether `show` can call back into the listener before it returns; it probably does not, but the order should not depend on that. If the observer is told first, any reward reported during `show` arrives after the screen has heard that an ad is coming. The cost is that `onAdAvailable` only means "about to be shown", so its KDoc says that it promises neither a completed ad nor a reward.

Take `EventHandler(vm, 1).invoke(BitmapResult(removed, false))` while `AdManager.rewarded` is null. Under the present lines, the click is logged, the `if` is skipped and the call returns. Under the new lines the same call does the same, because the observer is null and the safe call in the `else` does nothing. If I construct the handler with an observer as third argument, the click is logged and then `onAdUnavailable` is called once with that same `BitmapResult`. No ad is shown and the watermark stays.

With the same input and a non-null `AdManager.rewarded`, the present code calls `show("watermark")`. The new code calls `onAdAvailable` with the `BitmapResult` first, and then makes the identical `show("watermark")` call. The placement string does not change, and the observer is never handed anything that could grant the reward. An observer that throws in `onAdAvailable` would prevent the ad from being shown. I accept that, because swallowing the exception would hide a bug in the screen.

An observer passed together with a mode other than 1 is never called. I considered rejecting that combination in the constructor, but `ComposableSlot` passes a variable as the mode, and a caller like that should be able to hand over an observer without checking the mode first. So the class KDoc states that only mode 1 uses it. The KDoc of `invoke` states that the observer is called before `invoke` returns, which means on the thread of the caller. The header comment and the comment above the null check also need to mention the observer, since they describe what happens on each path.

A test should pin down both paths with a recording observer. With no rewarded ad, it should see exactly one `onAdUnavailable` carrying the instance that was passed in, and no `onAdAvailable`. With a fake ad, it should see one `onAdAvailable` before `show` is called with `"watermark"`, and no `onAdUnavailable`. A second tap after an unavailable one should be reported afresh, because the handler keeps no state between calls. The two-argument construction in `WatermarkRemoveTest` already exercises the case without an observer, and it should stay as it is.

@@ -3,6 +3,8 @@
  * picks one of six actions on the incoming value. Most modes wrap the value in an intent or event
  * for the ResultViewModel. Mode 1 logs an analytics event and, when a rewarded ad is available,
  * shows it with a WatermarkRemoveCallback that reports the reward back to the same view model.
+ * In mode 1 an optional observer is also told whether there is an ad to show, so that the screen
+ * can respond to a tap that would otherwise have no visible effect.
  */
 package app.puzzle.board
 
@@ -23,14 +25,25 @@
 import com.ironsource.sdk.controller.z_2
 import com.renleria.puzzle.data.model.ProgressDetail
 
-/** Result screen callback whose behaviour is selected by [mode]. */
-class EventHandler(
+/**
+ * Result screen callback whose behaviour is selected by [mode].
+ *
+ * [watermarkAdObserver] is optional and is used by mode 1 only; every other mode ignores it. It
+ * learns whether a rewarded ad is available for a remove-watermark tap, but it grants nothing:
+ * the reward is still handled by WatermarkRemoveCallback alone.
+ */
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class EventHandler @JvmOverloads constructor(
     val events: ResultViewModel,
     val mode: Int,
+    private val watermarkAdObserver: WatermarkAdObserver? = null,
 ) : Function1<Any?, Unit> {
     /**
      * The value's type depends on mode: 0 and 1 take BitmapResult, 2 HelpTracker, 3 Boolean, 4
      * JigsawDetail, and any other mode ProgressDetail. A mismatch throws ClassCastException.
+     *
+     * In mode 1 the observer, if there is one, is called after the click is logged and before
+     * this method returns.
      */
     override fun invoke(value: Any?) {
         // Any mode other than 0 to 4 falls through to the ProgressDetail branch.
@@ -50,7 +63,8 @@
                 bundle.putInt("piece_number", detail.attr.piece)
                 Analytics.logEvent(bundle, "click_remove_watermark")
                 val adBundleHelper = AdManager.rewarded
-                // With no rewarded ad, the click is still logged but no ad is shown.
+                // With no rewarded ad, the click is still logged but no ad is shown, and the
+                // observer is told so.
                 if (adBundleHelper != null) {
                     // The listener is installed before show, and the placement string passed to
                     // show is the one WatermarkRemoveCallback checks before acting on the reward.
@@ -60,7 +74,12 @@
                         bitmapResult.detail
                     )
                     val rewardType = RewardType.NGift
+                    // The observer is told before show, so that it hears about the ad ahead of
+                    // any reward.
+                    watermarkAdObserver?.onAdAvailable(bitmapResult)
                     adBundleHelper.show("watermark")
+                } else {
+                    watermarkAdObserver?.onAdUnavailable(bitmapResult)
                 }
             }
             2 -> {
@@ -90,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Lets the result screen follow what a remove-watermark tap leads to. One of the two methods
+     * is called for each tap, with the BitmapResult that was passed to [invoke]; its isShare
+     * tells a tap made for sharing from one made for saving.
+     */
+    interface WatermarkAdObserver {
+        /**
+         * A rewarded ad is available and is about to be shown for [request]. This does not
+         * promise that the ad is watched to the end or that the reward is given.
+         */
+        fun onAdAvailable(request: BitmapResult)
+
+        /**
+         * No rewarded ad is available for [request], so the tap ends here and the watermark
+         * stays. The same value may be passed to [invoke] again later for another try.
+         */
+        fun onAdUnavailable(request: BitmapResult)
+    }
 }
